When the web container asks for the native login screen, only two values under "parameters" ("reset" and "MLIFE_REWARDS") reach the login screen. Anything else the web side sends there is silently dropped. Each new value the web flow wants to hand over therefore needs another hand-written check in the handler. The handler should pass every non-null value under "parameters" to the login screen as a string extra under its own key. "reset" and "MLIFE_REWARDS" must arrive exactly as they do today, and messages with other event names must still be ignored.

Today messageFromWeb first checks that the eventName is OpenLogin, ignoring case, and builds an Intent for NevadaNativeLoginActvity. If the message has a "parameters" key, it reads that object and copies exactly two keys into the intent, "reset" and "MLIFE_REWARDS", each only when present and not JSON null, using getString. Every other key in that object is never looked at. The whitelist is the cause of the gap: the web side can send any number of values, but the login screen only sees the two the handler was written for.

The fix is to walk all keys of the "parameters" object and forward each one whose value is not JSON null. The same has/isNull guard that protects the two keys today then covers every key, and getString still does the conversion to a string. I move this into a private helper, copyParameters(data, intent), placed next to isOpenLoginEvent. messageFromWeb then reads as building the intent, copying parameters and starting the activity. The helper returns early when "parameters" is absent, which matches the current data.has check.

The file already suggests two other routes. One is to keep the explicit checks and add one more per new key. That is the pattern that created the gap, and it keeps the handler in lockstep with whatever the web flow decides to send. The other is to forward the whole "parameters" object as a single JSON string extra. That would change how the login screen has to read "reset" and "MLIFE_REWARDS", which it probably reads as plain string extras today. Forwarding key by key keeps those two extras byte-for-byte as they are and adds the rest alongside them.

For the conversion I keep json.getString(key) instead of writing my own String.valueOf logic. That way "reset" and "MLIFE_REWARDS" go through the identical call they go through now. A boolean true still arrives as "true", a number as its usual text, and a nested object as its JSON text, exactly as getString renders it today. Using the same call guarantees no difference for the two existing keys, whatever the web sends in them.

Here is an example. Take data {"eventName":"openlogin","parameters":{"reset":"1","MLIFE_REWARDS":null,"returnUrl":"/sports"}}. Today the intent gets one extra, reset="1"; MLIFE_REWARDS is skipped as null and returnUrl is dropped. With the new code the intent gets reset="1" and returnUrl="/sports", and MLIFE_REWARDS is still skipped because it is null. A second example is {"eventName":"OpenLogin","parameters":{"reset":true}}. It gives reset="true" both before and after.

For edge cases, a message without "parameters" still starts the login screen with no extras. If "parameters" is present but not an object, for instance a plain string or JSON null, getJSONObject throws a JSONException. That is caught and printed as before, and the activity still starts. If getString ever threw partway through the loop, the catch would cover the whole loop, just as today's single try block covers both keys. In practice that cannot happen, because every key comes from the object itself and nulls are skipped first. Extras are unordered, so the iteration order of keys() does not matter.

The only difference a caller or the login screen can notice is the extra keys it now receives. A screen that only reads "reset" and "MLIFE_REWARDS" is unaffected. Unknown extras in an Intent are simply ignored by whoever does not ask for them, though the login activity's handling of extras still has to be checked to make sure it does not, for example, iterate over all of them. HomeActivityWrapper constructs the handler with new NevadaLoginHandler(this). The constructor stays as it is, and so do the event-name check, isOpenLoginEvent and isValidCCB.

Beyond the helper and the shortened body, a few things follow. The file needs an import of java.util.Iterator for the keys() loop. The header comment currently says that only "reset" and "MLIFE_REWARDS" are passed along, and that would become false, so it has to say that every non-null value under "parameters" is forwarded, naming those two as examples. The inline comment about copying keys only when present and not null moves into the helper's Javadoc, since the helper is where that rule now lives.

A test should pin down several cases. A message with an extra string key under "parameters" must produce that key as a string extra. "reset" and "MLIFE_REWARDS" must still arrive as strings, including when sent as a boolean or number. A JSON null value must not produce an extra. A message without "parameters" must start the activity with no extras. A message whose eventName is not OpenLogin must start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the native login screen when the web container sends a message whose eventName equals
- * OpenLogin, ignoring case. Optional "reset" and "MLIFE_REWARDS" values found under "parameters"
- * are passed along as string extras, and all other messages are ignored.
+ * OpenLogin, ignoring case. Every non-null value found under the optional "parameters" object,
+ * such as "reset" or "MLIFE_REWARDS", is passed along as a string extra under its own key, and
+ * all other messages are ignored.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NevadaLoginHandler extends WebContainerInterface {
     private HomeActivity mHomeActivity;
@@ -31,25 +34,34 @@
         }
         if( isOpenLoginEvent(data,"OpenLogin")){
             Intent intent = new Intent(mHomeActivity, NevadaNativeLoginActvity.class);
-            // The "parameters" object is optional; each key inside it is copied only when it is
-            // present and not JSON null.
-            if(data.has("parameters")) {
-                try {
-                    JSONObject json = data.getJSONObject("parameters");
-                    if (json.has("reset") && !json.isNull("reset")) {
-                        intent.putExtra("reset", json.getString("reset"));
-                    }
-                    if (json.has("MLIFE_REWARDS") && !json.isNull("MLIFE_REWARDS")) {
-                        intent.putExtra("MLIFE_REWARDS", json.getString("MLIFE_REWARDS"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            copyParameters(data, intent);
             mHomeActivity.startActivity(intent);
 
         }
 
+    }
+
+    /**
+     * Copies the optional "parameters" object into the intent. Each key inside it is copied as a
+     * string extra under the same name, but only when its value is not JSON null, so values such
+     * as "reset" and "MLIFE_REWARDS" arrive exactly as getString renders them.
+     */
+    private void copyParameters(JSONObject data, Intent intent) {
+        if (!data.has("parameters")) {
+            return;
+        }
+        try {
+            JSONObject json = data.getJSONObject("parameters");
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    intent.putExtra(key, json.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
